A screen change event is only partly applied when one of its fields holds a JSON object or array where a string or boolean belongs. An `upcomingAd` sent as an array discards the whole event, a nested `puzzleInfo` leaves the old puzzle beside the new screen, and a malformed `curScreen` leaves the last and current screen equal. A single malformed field should count as missing, so that the rest of the event still takes effect and the stored values belong together. Such fields should no longer raise an exception. Well-formed events must behave as they do today.

`onScreenChange` parses the event into a `JsonObject` and reads each field through the `jsonPrimitive` extension, followed by `booleanOrNull` or `contentOrNull`. Those last two are lenient and return null for an unsuitable primitive. `jsonPrimitive` is not lenient: it throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The safe call before it only covers an absent key. The existing comment says that a missing or non-boolean flag counts as false, yet this does not hold for a flag whose value is an object or an array.

The damage depends on which field is malformed, because reads and writes are interleaved. The flags and `prevScreen` are read before anything is stored, so a bad value there loses the whole event. `curScreen` is read after `lastScreen` has already been assigned, so a bad value there leaves a half-finished update. `puzzleInfo` is read last, so a bad value there leaves the new screen names paired with the puzzle text of an earlier event.

Take a stored `curScreen` of "home", an eligible feature, and an event with `prevScreen` "home", `curScreen` "level" and `puzzleInfo` set to an object such as {"id":3}. Today `lastScreen` becomes "home" and `curScreen` becomes "level", assuming the sanitizer leaves lowercase letters alone. The `puzzleInfo` read then throws, and the property keeps its old text. With the new reads the screen names come out the same, but `puzzleInfo` is set from an empty string, exactly as if the key were absent. This matters because `ScreenTransitionAds` reads `GameInfo.screenName` and `GameInfo.puzzleInfo` together in one call.

The second example is an ineligible feature, the same stored "home", and a `curScreen` sent as an empty array. Today `lastScreen` is assigned "home", the read throws, and `curScreen` also stays "home", which looks like a move from a screen to itself. With the new reads `lastScreen` is "home" and `curScreen` is built from an empty string. That is what an event without the key already produces, so I am not introducing a new state. An empty name is also more honest than the name of a screen the player has probably left.

I considered reading every field into local variables first and rejecting the event if any read throws. That would prevent half-finished updates, but a broken `upcomingAd` would still cost a real screen change. The code already has a convention for bad input: a missing flag is false and missing text is empty. Extending that convention to the wrong JSON type is the smaller step, and it makes the comment about the flags true. It also removes the ordering problem for these reads, since a safe cast to `JsonPrimitive` cannot throw.

The same cast is needed for four flags and four text reads, so two small private functions should hold it, one returning a `Boolean` and one a `String`. An explicit null keeps its present meaning, because `JsonNull` is itself a `JsonPrimitive` and both lenient accessors return null for it. Numbers and quoted values also take the same path as before. The `jsonPrimitive` import then has no use left, while `JsonObject` and `JsonPrimitive` have to be imported.

Text that does not parse, or whose root is not an object, must still fail as a whole, and the parsing line stays as it is for that reason. One visible difference is that a malformed field no longer produces an exception, so whatever error reporting sits behind the `try` will probably see fewer entries. The debug message after the `puzzleInfo` assignment prints the complete `jsonObject`, so the bad value can still be found there. `AdsSdk` keeps calling `onScreenChange` with a single string.

Tests should pin each kind of field separately. An array in `upcomingAd` must still move the screen names forward and count as false. An object in `puzzleInfo` must clear the earlier text, and an array in `curScreen` must give the same result as a missing key, with the feature eligible and ineligible. A fully valid event and a root-level array are worth keeping as controls: the first should store what it stores now, and the second should change nothing.

@@ -2,10 +2,11 @@
 
 import `in`.mellavo.admon.AdmonMediation
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object GameInfo {
     private var curScreen = ""
@@ -35,19 +36,20 @@
      */
     fun onScreenChange(screenChangeJsonData: String) {
         // If parsing fails or the JSON is not an object, every stored field keeps its previous
-        // value.
+        // value. A single field that holds an object or array is treated as missing, so the rest of
+        // the event still applies.
         try {
             val jsonObject = Json.parseToJsonElement(screenChangeJsonData).jsonObject
             if (AdmonMediation.instance.featureController.screenTransitionAds.featureEligibility) {
                 // A missing or non-boolean flag counts as false.
-                val hasUpcomingPopups = jsonObject["isPopup"]?.jsonPrimitive?.booleanOrNull ?: false
+                val hasUpcomingPopups = readFlag(jsonObject, "isPopup")
                 
                 var curGamePage = MediationUtil.sanitizeToLowercaseAlphabets(
-                    jsonObject["prevScreen"]?.jsonPrimitive?.contentOrNull ?: ""
+                    readText(jsonObject, "prevScreen")
                 )
-                val nextGamePopupOccured = jsonObject["upcomingPopup"]?.jsonPrimitive?.booleanOrNull ?: false
-                val isAdUpcoming = jsonObject["upcomingAd"]?.jsonPrimitive?.booleanOrNull ?: false
-                val isFTUEUpcoming = jsonObject["upcomingFTUE"]?.jsonPrimitive?.booleanOrNull ?: false
+                val nextGamePopupOccured = readFlag(jsonObject, "upcomingPopup")
+                val isAdUpcoming = readFlag(jsonObject, "upcomingAd")
+                val isFTUEUpcoming = readFlag(jsonObject, "upcomingFTUE")
                 
                 // Once a valid screen is stored, it wins over the reported prevScreen. The
                 // reported value is used only while curScreen does not pass isStringValid.
@@ -58,7 +60,7 @@
                 // lastScreen has to be set before curScreen is overwritten.
                 lastScreen = curGamePage
                 curScreen = MediationUtil.sanitizeToLowercaseAlphabets(
-                    jsonObject["curScreen"]?.jsonPrimitive?.contentOrNull ?: ""
+                    readText(jsonObject, "curScreen")
                 )
                 
                 // This is passed the screen being left, not the new curScreen.
@@ -69,14 +71,14 @@
                 // When the feature is not eligible, prevScreen from the JSON is ignored.
                 lastScreen = curScreen
                 curScreen = MediationUtil.sanitizeToLowercaseAlphabets(
-                    jsonObject["curScreen"]?.jsonPrimitive?.contentOrNull ?: ""
+                    readText(jsonObject, "curScreen")
                 )
             }
             
             // This runs whether or not the feature is eligible, and a missing key overwrites any
-            // earlier puzzle info.
+            // earlier puzzle info. An object or array counts as a missing key here too.
             puzzleInfo = MediationUtil.sanitizeToLowercaseAlphabets(
-                jsonObject["puzzleInfo"]?.jsonPrimitive?.contentOrNull ?: ""
+                readText(jsonObject, "puzzleInfo")
             )
             
             Logger.d("mediation log: adsSdk: game screen data: onScreenChange $jsonObject")
@@ -94,4 +96,22 @@
     fun getPuzzleInfo(): String {
         return puzzleInfo
     }
+
+    /**
+     * Reads a boolean field of a screen change event.
+     *
+     * @return The flag, or false if the key is missing or its value is not a boolean.
+     */
+    private fun readFlag(json: JsonObject, key: String): Boolean {
+        return (json[key] as? JsonPrimitive)?.booleanOrNull ?: false
+    }
+
+    /**
+     * Reads a text field of a screen change event.
+     *
+     * @return The text, or an empty string if the key is missing or holds null, an object or an array.
+     */
+    private fun readText(json: JsonObject, key: String): String {
+        return (json[key] as? JsonPrimitive)?.contentOrNull ?: ""
+    }
 }
